On the SMS notice detail screen, tapping a "more" link opens the full list of users, but there is no way back. The link stays in place, and tapping it again changes nothing. With a long list of reached users, the unreached ones end up far down the page.

The same link should also fold a grid back to its first eight users, show which way the next tap goes, and still be on screen after folding. Each grid should keep its own open or folded state when the system recreates the screen. Lists of eight or fewer stay without a link.

The two "more" cases in the click listener each do one thing: they hand the adapter the complete list from result. Neither records that the grid is now open, and neither touches the link that was tapped. So the first tap does something useful, and every later tap passes the same full list again. To the user, the link looks alive but has stopped working.

The cut to eight happens only in showSentInfo, where a list longer than maxShowCount is reduced with subList(0, maxShowCount) before the adapter is built. Nothing on the tap path can apply that cut again. The screen therefore knows how to show a short grid once, at load time, and has no notion of returning to it.

What is missing is a small piece of state per grid. I add two booleans, hasSendExpanded and cannotSendExpanded. They are separate because the two links are independent: someone may want the whole unreached list open while the reached list stays short, and one shared flag would tie them together.

With the flags in place, the choice of which users to show belongs in one helper, usersToShow. It returns the full list when the grid is expanded or the list has at most maxShowCount entries, and the first maxShowCount users otherwise. Both the initial load and the tap go through it, so the limit is applied by the same rule each time. The comparison keeps its boundary: exactly eight users still count as a short list.

Take eleven reached users. Under the present lines the grid starts with eight, a tap gives eleven, and a second tap gives eleven again. Under the new lines the same sequence gives eight, then eleven, then eight, and a third tap gives eleven once more. With exactly eight users, both versions show all eight and hide the link, so there is nothing to toggle.

I consider simply hiding the link after the first tap. That would remove the dead control, but it leaves the user with a page that can only grow, and the second grid sits further away the longer the first one is. Folding back solves the actual awkwardness, and it costs little because the short view is already defined here.

The link also has to say what it will do next. A second label would be the obvious answer, but it needs new translated text outside this class, and I do not want a hard-coded word on a screen whose strings come from resources. The platform already ships small up and down arrows, so showMoreLink puts a down arrow on a folded grid's link and an up arrow on an expanded one. The existing label stays. A dedicated "less" wording could follow later if the arrow proves too subtle.

One thing to check there is the layout. Setting the compound drawables replaces any that the links already have, so if the layout gives them an icon, the arrow takes its place. That is probably acceptable, since the arrow carries the meaning, but it deserves a look on a device.

Folding brings a problem that opening does not. The link sits at the end of a long grid when it is tapped, and once most of the rows vanish the page is much shorter. The scroll position can then land past the link, which is disorienting. After folding, I ask for the link's own rectangle to be brought on screen. The request is posted so that it runs after the layout triggered by the new list; asked for immediately, it would use the old positions. I do this only when folding, because opening leaves the rows above the link where they were and the reader naturally continues downwards.

Recreation is the other gap. onCreate passes savedInstanceState to its superclass and makes no other use of it, so a recreated screen always comes back with both grids cut to eight. That hardly matters while opening is a one-way action, but once open and folded are real states the user chooses, losing them feels like a fault. I save both flags in onSaveInstanceState and read them back in onCreate. The reading has to come before initViews, because that call leads to the load whose result is laid out according to the flags.

For the same eleven users with the grid open, recreation today brings back eight. With the flags restored, the first layout after the reload gives the adapter all eleven and the link shows the up arrow. I save only the flags and not the users, since the list is fetched again anyway and a stored copy could be out of date.

If the reloaded list has shrunk to eight or fewer, a restored flag does no harm: usersToShow returns the whole list in either case and showMoreLink hides the link based on the count alone. The empty unreached list keeps its own branch, which still hides the label, the grid and the link before any arrow logic is reached. When a later result arrives while an adapter already exists, the branch that only notifies it is left alone, as it is a separate matter.

The tap handlers still read result and the adapters directly, exactly as they do now, so they depend on a finished load just as before. The adapter's setUsers is also used as it is today, except that it may now receive a sub-list view. The constructor already accepts such a view on first load, so I expect no trouble, though it still has to be confirmed that setUsers takes the general list type. The generated view binding for this activity relies on the class and its bound views, and neither changes name or type.

A test should pin the counts that the adapter receives: eight, eleven, eight for a list of eleven, with the arrow changing at every step. It should cover eight and nine users to hold the boundary, and check that toggling one grid leaves the other alone. A recreation test with one grid open and the other folded should find both as they were, and a folding test on a long list should find the tapped link still within the visible area.

@@ -3,13 +3,16 @@
  * four-column grids. initViews reads the news id, circle id and circle name from the extras, sizes
  * both grids and requests the send info. The callback stores the result in a field and passes it
  * to showSentInfo, which limits each grid to maxShowCount users and shows a "more" link only when
- * a list is longer. Tapping a link gives that grid the full stored list, and tapping a user opens
- * a screen chosen from circleId and whether that user is the current one.
+ * a list is longer. Tapping a link switches that grid between the full stored list and its first
+ * maxShowCount users; this choice is kept per grid when the activity is recreated, so a grid that
+ * was expanded comes back with its full list. Tapping a user opens a screen chosen from circleId
+ * and whether that user is the current one.
  */
 package lww.wecircle.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -58,6 +61,19 @@
      * Eight cells fill exactly two rows of the four-column grids.
      */
     private final int maxShowCount = 8;
+
+    /**
+     * Saved state keys for hasSendExpanded and cannotSendExpanded.
+     */
+    private static final String STATE_HAS_SEND_EXPANDED = "has_send_expanded";
+    private static final String STATE_CANNOT_SEND_EXPANDED = "cannot_send_expanded";
+
+    /**
+     * True while the grid shows its whole list, false while it is cut to maxShowCount users. Each
+     * grid is expanded and folded on its own.
+     */
+    private boolean hasSendExpanded;
+    private boolean cannotSendExpanded;
 
     private String newsId;
     private String circleId;
@@ -141,11 +157,13 @@
                     finish();
                     break;
                 case R.id.more_has_send_tv:
-                    // Gives the adapter the whole list in place of the first maxShowCount users.
-                    hasSendAdapter.setUsers(result.getSent_users());
+                    // Switches between the whole list and the first maxShowCount users.
+                    hasSendExpanded = !hasSendExpanded;
+                    showToggledUsers(hasSendAdapter, moreHasSendTv, result.getSent_users(), hasSendExpanded);
                     break;
                 case R.id.more_cannot_send_tv:
-                    cannotSendAdapter.setUsers(result.getCannot_send_users());
+                    cannotSendExpanded = !cannotSendExpanded;
+                    showToggledUsers(cannotSendAdapter, moreCannotSendTv, result.getCannot_send_users(), cannotSendExpanded);
                     break;
                 default:
                     break;
@@ -162,12 +180,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smsnoticedetail);
         ButterKnife.bind(this);
+        // Restored before initViews, which requests the data that is laid out by these flags.
+        if (savedInstanceState != null) {
+            hasSendExpanded = savedInstanceState.getBoolean(STATE_HAS_SEND_EXPANDED, false);
+            cannotSendExpanded = savedInstanceState.getBoolean(STATE_CANNOT_SEND_EXPANDED, false);
+        }
         initViews();
     }
 
     /**
-     * The counts come from the full lists, while each grid gets at most maxShowCount users. For
-     * example, 11 sent users show 11 in the label, the first 8 in the grid, and the "more" link.
+     * Keeps only the expanded flags. The users themselves are loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEND_EXPANDED, hasSendExpanded);
+        outState.putBoolean(STATE_CANNOT_SEND_EXPANDED, cannotSendExpanded);
+    }
+
+    /**
+     * The counts come from the full lists, while each grid gets at most maxShowCount users unless
+     * it is expanded, which on a first load happens only with restored state. For example, 11 sent
+     * users show 11 in the label, the first 8 in a folded grid, and the "more" link.
      * An empty cannot-send list hides its label, grid and link entirely.
      */
     private void showSentInfo(GetMsgSentInfoResult result) {
@@ -186,7 +220,7 @@
         CommonUtils2.highlightText(this, cannotSendTvtag, cannotDesc, Color.parseColor("#8092a0"), 13, -1, false, null);
 
         // has send rv
-        List<GetMsgSentInfoResult.SMSNoticeUser> users = result.getSent_users().size() > maxShowCount ? result.getSent_users().subList(0, maxShowCount) : result.getSent_users();
+        List<GetMsgSentInfoResult.SMSNoticeUser> users = usersToShow(result.getSent_users(), hasSendExpanded);
         // The adapter is created and attached once; later calls only notify the existing adapter.
         if (hasSendAdapter == null) {
             hasSendAdapter = new SMSReceiverUserAdapter(this, hasSendRv, users, userClickListener);
@@ -196,7 +230,7 @@
         }
 
         // cannot send rv
-        users = result.getCannot_send_users().size() > maxShowCount ? result.getCannot_send_users().subList(0, maxShowCount) : result.getCannot_send_users();
+        users = usersToShow(result.getCannot_send_users(), cannotSendExpanded);
         if (cannotSendAdapter == null) {
             cannotSendAdapter = new SMSReceiverUserAdapter(this, cannotSendRv, users, userClickListener);
             cannotSendRv.setAdapter(cannotSendAdapter);
@@ -208,18 +242,61 @@
             cannotSendRv.setVisibility(View.GONE);
             moreCannotSendTv.setVisibility(View.GONE);
         } else {
-            if (result.getCannot_send_users().size() <= maxShowCount) {
-                moreCannotSendTv.setVisibility(View.GONE);
-            } else {
-                moreCannotSendTv.setVisibility(View.VISIBLE);
+            showMoreLink(moreCannotSendTv, result.getCannot_send_users().size(), cannotSendExpanded);
+        }
+
+        showMoreLink(moreHasSendTv, result.getSent_users().size(), hasSendExpanded);
+    }
+
+    /**
+     * Returns the whole list for an expanded grid or a list that fits anyway, and the first
+     * maxShowCount users otherwise.
+     */
+    private List<GetMsgSentInfoResult.SMSNoticeUser> usersToShow(List<GetMsgSentInfoResult.SMSNoticeUser> users, boolean expanded) {
+        if (expanded || users.size() <= maxShowCount) {
+            return users;
+        }
+        return users.subList(0, maxShowCount);
+    }
+
+    /**
+     * Hides the link when the list fits without it. Otherwise an arrow beside the label tells what
+     * the next tap does: down opens the full list, up folds it again.
+     */
+    private void showMoreLink(TextView link, int userCount, boolean expanded) {
+        if (userCount <= maxShowCount) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        link.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        link.setCompoundDrawablePadding(CommonUtils2.dpToPx(this, 4.0));
+        link.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a tap on a "more" link to its grid and to the link itself.
+     */
+    private void showToggledUsers(SMSReceiverUserAdapter adapter, TextView link,
+                                  List<GetMsgSentInfoResult.SMSNoticeUser> users, boolean expanded) {
+        adapter.setUsers(usersToShow(users, expanded));
+        showMoreLink(link, users.size(), expanded);
+        if (!expanded) {
+            keepLinkOnScreen(link);
+        }
+    }
+
+    /**
+     * Folding a long grid moves its link far up the page, so the link is scrolled back into view.
+     * Posted so that it runs after the layout pass for the shorter list.
+     */
+    private void keepLinkOnScreen(final TextView link) {
+        link.post(new Runnable() {
+            @Override
+            public void run() {
+                link.requestRectangleOnScreen(new Rect(0, 0, link.getWidth(), link.getHeight()));
             }
-        }
-
-        if (result.getSent_users().size() <= maxShowCount) {
-            moreHasSendTv.setVisibility(View.GONE);
-        } else {
-            moreHasSendTv.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     /**
